The VM argument string configured for a jar job is split wherever a dash begins the text or follows whitespace. A value that itself contains " -" cannot be expressed. A classpath such as /opt/my -libs/a.jar, or a system property like a window title "a -b", is torn into two options. The second part then usually falls foul of the whitelist and is dropped silently.

Users should be able to wrap such a value in double quotes in the configured string. The quotes should be removed before the option is checked and passed on. Strings without quotes, or with an unmatched quote, must behave exactly as today.

Today the configured VM argument text goes through splitVMArgs each time a command is built. That method builds a Guava splitter on the pattern "(\\s|^)-", trims the results, omits empty pieces and then puts the consumed dash back in front of every piece that does not already start with one. The scheme is neat for ordinary option strings such as "-ea -Xmx512m", which yields "-ea" and "-Xmx512m". But it has no notion of grouping. Any dash that follows whitespace starts a new option, even when the user means it as part of a value. The caller in the directory scanner hands over a vmargsString that is probably read straight from a job's configuration, so the person writing that text has no way to escape such a dash.

Take the configured text "-cp \"/opt/my -libs/a.jar\" -Xmx1g" under the present lines. The pieces are "-cp \"/opt/my", "-libs/a.jar\"" and "-Xmx1g". The first one matches the "-cp\\s.*" whitelist entry, and addVMArg turns it into the two process arguments "-cp" and "\"/opt/my". That is a broken classpath with a literal quote in it. The second piece matches no whitelist pattern and vanishes. Only "-Xmx1g" survives intact. Nothing fails loudly. The job simply starts with the wrong classpath.

What I want is the usual shell-like convention. Double quotes enclose a stretch of text in which a dash is never a split point. Once the pieces are cut, the quote characters themselves are dropped. For the example above, the pieces become "-cp /opt/my -libs/a.jar" and "-Xmx1g". addVMArg splits the first at its first run of whitespace only, so the process receives "-cp", "/opt/my -libs/a.jar" and "-Xmx1g". That is exactly what the user meant. A property works the same way: "-Dtitle=\"a -b\" -ea" gives "-Dtitle=a -b" and "-ea". The first still matches "\\-D.*", and addVMArg leaves it whole because it does not start with -cp or -classpath.

I keep the Guava splitter instead of writing a character-by-character tokenizer. The existing behaviour rests on Splitter.onPattern together with trimResults and omitEmptyStrings, including whatever Guava counts as whitespace when trimming. A hand-written loop would almost certainly differ from that in some corner. So I extend the separator pattern with a lookahead: a dash only splits if the rest of the text holds an even number of double quotes. An odd count after the dash means the dash sits inside an open quote. When the text contains no quotes at all, the lookahead is always satisfied and the separator matches exactly where "(\\s|^)-" matches today. Ordinary strings such as the default "-ea" therefore produce the same pieces as before.

The lookahead only makes sense when the quotes are balanced. With an odd total the parity argument runs backwards, and a stray quote would suddenly glue unrelated options together. I could reject such text, but no check exists today, and configurations that happen to contain a lone quote currently run. Rejecting them would turn a working job into a failing one. So when the count of double quotes is odd, splitVMArgs falls back to the plain splitter and keeps every quote literally, exactly as the present lines do. "-Dx=\"a -Xmx1g" still yields "-Dx=\"a" and "-Xmx1g". Only text with balanced quotes gets the new meaning.

That does change something for one class of input. A string with balanced quotes, such as "-Dname=\"x\"", currently passes the quotes to the process as part of the argument. From now on the process receives "-Dname=x". I accept this because it is the whole point of the feature. The process is launched with separate arguments and not through a shell, so literal quotes around a value were almost never what anyone wanted anyway.

Both splitters are immutable and thread-safe, so I hoist them into static finals next to the whitelist rather than building one per call. For counting and removing quotes I use a CharMatcher for the double quote. countIn and removeFrom are long-standing Guava methods, and Guava is already how this class splits and filters. It needs one new import. No other library comes in.

Stripping happens after trimming, deliberately. trimResults removes whitespace around the whole piece. Whitespace inside quotes is protected because it is no longer at the edge once the quotes are there. "-Dx=\" a \"" therefore becomes "-Dx= a ", keeping the spaces the user quoted on purpose. Trimming again after stripping would destroy exactly those spaces, so I do not.

Stripping can also produce an empty string, which the present code never sees because omitEmptyStrings runs before the dash is restored. Text like "-\"\"" splits into a piece that consists only of two quotes. After removal it is empty, and the existing function would then call charAt(0) on an empty string and throw. I therefore filter out empty pieces between the quote removal and the dash restoration, so a piece made only of quotes contributes nothing. The dash-restoring function stays as it is. A quoted "\"-Xmx1g\"" turns into "-Xmx1g", which already starts with a dash and is left alone, like the "--x" case its comment describes.

The whitelist keeps its role unchanged. In createCommand the configured pieces are concatenated with properties.getCurrentVMArgs() and passed through filterVMArgs together. Because splitVMArgs now returns the unquoted text, each pattern is matched against the same string the forked process will receive. "-XX:ParallelGCThreads=\"4\"" becomes "-XX:ParallelGCThreads=4" and passes. "-XX:ParallelGCThreads=\"auto\"" still does not. The VM args taken from the properties are not run through splitVMArgs, so quoting does not apply to them, and I say so in the comment there to keep it accurate.

The comments that describe the string need updating too. The javadoc on the vmArgs field and the one on the constructor currently describe the value as raw text that is merely broken into options. I extend both to mention that double quotes group a value and are dropped, and that an unmatched quote leaves the text to be split as before. The leading comment in splitVMArgs gains the quoted example next to the existing unquoted one.

A null argument behaves as before: countIn fails with a NullPointerException, just as Guava's split rejected null. The constructor's checkNotNull already prevents that from the only caller. Performance is not a concern. The lookahead scans the remainder of the string at each candidate dash, which is quadratic in theory, but VM argument strings are a few hundred characters at most. The pattern has no nested ambiguity that could backtrack badly, since the quote and non-quote classes are disjoint.

Tests for splitVMArgs should pin down several things. "-ea -Xmx512m" must still give "-ea" and "-Xmx512m". The classpath example must give "-cp /opt/my -libs/a.jar" and "-Xmx1g". An unmatched quote, as in "-Dx=\"a -Xmx1g", must give the old two pieces with the quote intact. "-ea -\"\"" must give only "-ea" and must not throw. Quoted leading and trailing spaces inside a value must survive. At the createCommand level, a test should check that the quoted classpath arrives as the separate arguments "-cp" and "/opt/my -libs/a.jar" before "-jar".

@@ -12,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
@@ -64,6 +65,26 @@
           Pattern.compile("\\-Xshare.*"),
           Pattern.compile("\\-Xdock:name.*"));
 
+  /** Double quotes group text in the configured VM args so that it is not split. */
+  private static final CharMatcher QUOTE_MATCHER = CharMatcher.is('"');
+
+  /**
+   * Splits at each dash that starts the text or follows whitespace, whether quoted or not. Used
+   * when the configured text holds an odd number of double quotes.
+   */
+  private static final Splitter PLAIN_VM_ARG_SPLITTER =
+      Splitter.onPattern("(\\s|^)-").trimResults().omitEmptyStrings();
+
+  /**
+   * Like {@link #PLAIN_VM_ARG_SPLITTER}, but a dash splits only if an even number of double quotes
+   * follows it, so a dash inside a quoted part stays in place. Only meaningful for text with a
+   * balanced number of double quotes; without any quotes it splits exactly like the plain one.
+   */
+  private static final Splitter QUOTE_AWARE_VM_ARG_SPLITTER =
+      Splitter.onPattern("(\\s|^)-(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
+          .trimResults()
+          .omitEmptyStrings();
+
   /**
    * Checked for null in the constructor; whether it exists on disk is inspected only by
    * validateSubclass.
@@ -71,13 +92,16 @@
   private final Path jarFile;
   /**
    * Raw VM argument text as one string; splitVMArgs breaks it into single options each time a
-   * command is built.
+   * command is built. Double quotes may enclose a value that contains a dash after whitespace;
+   * they are dropped once the options are split. With an odd number of double quotes the text is
+   * split without regard to quoting and the quotes are kept.
    */
   private final String vmArgs;
 
   /**
    * Both jarFile and vmArgs must be non-null. An empty vmArgs string adds no VM options, since
-   * splitVMArgs omits empty pieces. The jar itself is not checked here.
+   * splitVMArgs omits empty pieces. Within vmArgs, a value in double quotes is kept as part of one
+   * option, as in -cp "/opt/my -libs/a.jar". The jar itself is not checked here.
    */
   public JarExecutionJobImpl(String identifier, Path jobDirectory, Path jarFile, String vmArgs) {
     super(identifier, jobDirectory);
@@ -128,12 +152,37 @@
     // Splits at each dash that starts the text or follows whitespace, so a dash inside a value
     // such as a path stays in place. Example: "-ea -Xmx512m" gives "", "ea" and "Xmx512m"; the
     // empty piece is omitted and the rest trimmed.
+    // With a balanced number of double quotes, a dash inside a quoted part is no split point and
+    // the quotes are dropped afterwards: "-Dtitle=\"a -b\" -ea" gives "-Dtitle=a -b" and "-ea".
+    // With an odd number the text is split as if it held no quoting and every quote is kept, so an
+    // unmatched quote does not glue the following options together.
+    final boolean balancedQuotes = QUOTE_MATCHER.countIn(args) % 2 == 0;
     final Splitter splitter =
-        Splitter.onPattern("(\\s|^)-")
-            .trimResults()
-            .omitEmptyStrings();
+        balancedQuotes ? QUOTE_AWARE_VM_ARG_SPLITTER : PLAIN_VM_ARG_SPLITTER;
+    Iterable<String> pieces = splitter.split(args);
+    if (balancedQuotes) {
+      pieces =
+          Iterables.filter(
+              Iterables.transform(
+                  pieces,
+                  new Function<String, String>() {
+                    @Override
+                    public String apply(String input) {
+                      // Trimming already happened, so whitespace inside quotes survives; only
+                      // the quote characters go.
+                      return QUOTE_MATCHER.removeFrom(checkNotNull(input, "missing input"));
+                    }
+                  }),
+              new Predicate<String>() {
+                @Override
+                public boolean apply(String input) {
+                  // A piece made of quotes only, such as "" after a dash, carries no option.
+                  return !input.isEmpty();
+                }
+              });
+    }
     return Iterables.transform(
-        splitter.split(args),
+        pieces,
         new Function<String, String>() {
           @Override
           public String apply(String input) {
@@ -211,7 +260,9 @@
   Terminal.ExecutionBuilder createCommand(
       OSType currentOS, Properties4Jobs properties, String... additionalJobArgs) {
     // The VM args from the properties come first, then the configured ones, and both go through
-    // the whitelist together, so neither source skips the filter.
+    // the whitelist together, so neither source skips the filter. The configured ones arrive with
+    // their double quotes already dropped, so each pattern sees the text the process receives;
+    // the VM args from the properties are not unquoted and pass as they are.
     Iterable<String> vmArgsToForward =
         filterVMArgs(Iterables.concat(properties.getCurrentVMArgs(), splitVMArgs(vmArgs)));
     if (currentOS.isMacOSX()) {
